On the group record screen, select mode can only be started with the delete button in the toolbar. Nothing is selected at that point, so a user who wants to delete one paper must first leave the row, find the button, and then tap the row. Please let a long press on a row start select mode with that paper already selected and counted in the delete label. Because select mode then becomes easy to enter by accident, the system Back key should leave select mode instead of closing the screen. Outside select mode, Back and normal taps should work as they do today.

Today the only way into select mode is onToolbarRightClick. It flips inSelectMode, and when the result is true it shows ll_bottom, hides mImageRight, writes the delete label, calls recordAdapter.setDeleteMode(true, deleteIds) and turns the navigation icon into a close icon. None of that knows about a particular row, so the user starts with nothing picked and has to go back to the row they had in mind. The comment on inSelectMode confirms this, because it says the flag becomes true only through the toolbar button.

The list registers an item click listener, and that listener already branches on inSelectMode. A long press outside select mode has no meaning of its own, so releasing it probably just counts as a tap and opens the paper. Long press is therefore a free gesture, and on Android it is the usual way to begin a multiple selection. The adapter library offers setOnItemLongClickListener with the same parameters as the click listener, plus a Boolean result that says whether the press was consumed.

I do not want a second copy of the code that sets up select mode inside the long-press listener. The bottom bar, the hidden icon, the label, the adapter state and the navigation icon have to change together, and two copies would drift apart. So I move that block into a private enterSelectMode, which takes an optional initialPaperId. The toolbar button calls it without an argument and the long press passes the row's paperId.

The order inside enterSelectMode matters. The initial id goes into deleteIds before the label is written and before setDeleteMode hands the set to the adapter. That way the label and the rows both start from the final selection. The alternative is to enter select mode first and then toggle the row as a tap does, but that would write the label twice and update the pressed row a second time for no benefit.

The return value of the long-press listener needs care. When the press starts select mode, the listener must return true. If it returned false, releasing the finger would still be delivered as a click, the click listener would find inSelectMode true, and the row that was just selected would be toggled off again. When select mode is already active, the listener returns false on purpose, so a slow press still ends as an ordinary tap and toggles the row. Returning true there would make slow presses do nothing, which would feel like lost input.

Take a row whose paperId is 42, with deleteIds empty and select mode off. With the present code, the user taps the toolbar button, the label reads 删除(0), and only a further tap on the row selects it. With the new code, a long press on that row puts 42 into deleteIds and the label reads 删除(1) as soon as the bottom bar appears. If the user takes the toolbar route instead, initialPaperId is null, nothing is added, and the label still starts at 删除(0).

Back is the other half of the same need. In select mode the navigation icon is wired to exitSelectMode, but this class has no handling for the system Back key, so Back probably closes the whole screen. That is tolerable while select mode needs a deliberate tap on a toolbar button, but it is much less so once a press held slightly too long can start it. With the 42 example, pressing Back after an accidental long press would throw the user out of the list. I override onBackPressed so that it calls exitSelectMode while inSelectMode is true and otherwise defers to super.

I reuse exitSelectMode instead of resetting only the flag, because it is already what the close icon runs, and its comment says that it clears the selection and every select-mode flag. Back and the close icon therefore end in the same state, and a second Back press then goes to super as usual. In onToolbarRightClick I also replace the flip with a check that select mode is off. The old flip could in principle set the flag to false without restoring any views, although the hidden icon makes that unlikely in practice.

A few comments stop being accurate or complete. The one on inSelectMode has to name enterSelectMode and its two triggers, the one in onToolbarRightClick has to mention Back as a way out, and the file header should say how select mode starts. BasicMemberHomeFragment and ProfileFragment both open this activity with a plain startActivity call and no extras, so they are not affected.

A test should pin down that a long press outside select mode leaves exactly that row's id in deleteIds, shows 删除(1) and opens no paper when the finger is released. It should also check that a long press inside select mode toggles the row once, that the toolbar button still starts with 删除(0), and that the first Back press leaves select mode while the next one closes the screen. One thing to check by hand is whether any child view in item_group_record consumes touches, because a long press on such a child might not reach the row.

@@ -3,8 +3,9 @@
  * delete them. The activity asks PaperPresenter3 for data and receives results through the
  * PaperView callbacks. Every request sends the same queryParams map, which holds pageNo, pageSize
  * and any group filter codes, together with the isFirstDateOption flag. Pull-to-refresh, load-more
- * and the two filter popups all change that shared state and then reload. Select mode collects
- * paper ids in deleteIds. The presenter's results then update the adapter, the delete counter and
+ * and the two filter popups all change that shared state and then reload. Select mode starts from
+ * the toolbar button or from a long press on a row, and collects paper ids in deleteIds. The
+ * presenter's results then update the adapter, the delete counter and
  * the select-all icon.
  */
 package com.garvivex.learneasy.ui.activity
@@ -57,8 +58,9 @@
     private var queryConfigs: List<QueryConfig>? = null
 
     /**
-     * Set to true only by the toolbar right button and back to false only by exitSelectMode; while
-     * it is true, item taps toggle deletion instead of opening a paper.
+     * Set to true only by enterSelectMode, which the toolbar right button and a long press on a
+     * row both call, and back to false only by exitSelectMode; while it is true, item taps toggle
+     * deletion instead of opening a paper.
      */
     private var inSelectMode = false
     private var selectAllChecked = false
@@ -184,6 +186,16 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = recordAdapter
+        recordAdapter.setOnItemLongClickListener { _, _, position ->
+            if (inSelectMode) {
+                // Not consumed, so releasing a slow press still toggles the row like a tap.
+                false
+            } else {
+                enterSelectMode(recordAdapter.getItem(position).paperId)
+                // Consumed, so the release does not toggle the new selection straight off again.
+                true
+            }
+        }
         recordAdapter.setOnItemClickListener { adapter, view, position ->
             if (inSelectMode) {
                 val record = recordAdapter.getItem(position)
@@ -390,17 +402,26 @@
     override fun onToolbarRightClick() {
         super.onToolbarRightClick()
         // Only entering select mode is handled here. The right icon is hidden meanwhile, and
-        // leaving goes through the close navigation icon to exitSelectMode.
-        inSelectMode = !inSelectMode
-        if (inSelectMode) {
-            ll_bottom.visibility = View.VISIBLE
-            mImageRight?.visibility = View.INVISIBLE
-            tv_delete.text = "删除(${deleteIds.size})"
-            // Hands deleteIds to the adapter so rows can show their selected state.
-            recordAdapter.setDeleteMode(true, deleteIds)
-            toolbar.setNavigationIcon(com.garvivex.common.R.mipmap.iv_src_common_close)
-            toolbar.setNavigationOnClickListener { exitSelectMode() }
-        }
+        // leaving goes through the close navigation icon or the Back key to exitSelectMode.
+        if (!inSelectMode) {
+            enterSelectMode()
+        }
+    }
+
+    /**
+     * Shows the delete bar and the close navigation icon. A non-null initialPaperId is selected
+     * from the start, so the label and the rows already include it.
+     */
+    private fun enterSelectMode(initialPaperId: Int? = null) {
+        inSelectMode = true
+        initialPaperId?.let { deleteIds.add(it) }
+        ll_bottom.visibility = View.VISIBLE
+        mImageRight?.visibility = View.INVISIBLE
+        tv_delete.text = "删除(${deleteIds.size})"
+        // Hands deleteIds to the adapter so rows can show their selected state.
+        recordAdapter.setDeleteMode(true, deleteIds)
+        toolbar.setNavigationIcon(com.garvivex.common.R.mipmap.iv_src_common_close)
+        toolbar.setNavigationOnClickListener { exitSelectMode() }
     }
 
     /**
@@ -412,6 +433,17 @@
             deleteIds.addAll(ids)
             recordAdapter.notifyDataSetChanged()
             tv_delete.text = "删除(${deleteIds.size})"
+        }
+    }
+
+    /**
+     * In select mode, Back acts like the close navigation icon and keeps the screen open.
+     */
+    override fun onBackPressed() {
+        if (inSelectMode) {
+            exitSelectMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
